The scenario list can only be reordered by swapping two entries. When a user drags a scenario several places up or down, the saved order ends up wrong: the dragged scenario and the one at the drop spot trade places, and everything in between stays where it was. The list needs a way to move one scenario to a new position so that the ones in between each shift by one place and no positions are duplicated or skipped. Swapping must keep working exactly as it does today for existing callers.

Today swapScenarios is the only reordering operation. It looks up the scenario behind list.get(i), gives it position j, then looks up the scenario behind list.get(j) and gives it position i. The ids come from the caller's list, which the method does not reorder. For neighbouring entries that is all a reorder needs. For entries further apart, a swap is not the same as a move.

Take four items A, B, C, D at positions 0 to 3, and a user who drags A down to the third slot. Swapping 0 and 2 stores C=0, B=1, A=2, D=3. What the user expects is B=0, C=1, A=2, D=3. A caller can only reach that by chaining swaps (0 with 1, then 1 with 2). That is awkward, and each step rereads ids from a list the method never reorders, so the caller has to keep its own list in step between calls. That gap is what I want to close.

I will add a moveScenario(List<SettingItem> list, int from, int to) method next to swapScenarios. It takes the same arguments and follows the same convention: ids are read from list, and list itself is not touched. The scenario at from gets position to. Each scenario strictly between from and to, plus the one at to, moves one place back towards from. Everything outside that range keeps its position, because no write touches it.

The loop uses a step of +1 when moving down (from < to) and -1 when moving up. It visits k = from + step up to and including to, and gives the scenario at k position k - step. After the loop, the moved scenario gets position to.

For from=0, to=2 on A, B, C, D: B gets 0, C gets 1, then A gets 2, and D stays at 3. For from=2, to=0: B gets 2, A gets 1, then C gets 0, and D stays at 3. Both give a run with no gaps and no duplicates.

Like swapScenarios, this assumes the stored position of each scenario matches its index in the list the caller passes. That is probably true, because the list on screen comes from getScenarioList, which sorts by AppScenario's natural ordering and therefore probably by position.

I considered building the move out of repeated calls to swapScenarios. Because swapScenarios reads from a list it does not reorder, a chain of swaps over the same unchanged list gives the wrong result: swapping (0,1) then (1,2) on A, B, C, D stores A=1, then B=0, then B=2 and C=1. The caller would have to reorder its list between steps. Writing the final positions directly avoids that dependency and needs exactly one write per affected scenario, which is |to - from| + 1 writes.

I also considered reordering the caller's list inside moveScenario so the next call sees fresh indices. I am not doing that, because swapScenarios explicitly leaves the list alone. Two reorder methods with different contracts on the same argument would be a trap. The caller keeps control of its adapter data, as it does today.

The lookup-and-store pair (manager.getScenario on list.get(index).getId(), then manager.setScenarioPosition) is now needed in four places. I am pulling it into a small private helper, setPositionOf(list, index, position), and rewriting swapScenarios on top of it. The order of operations in swapScenarios stays the same: read I, store j, read J, store i. Its results do not change, and its signature and documentation stay the same, so any existing caller is unaffected. The helper is private, so no other file can come to depend on it.

If from equals to, the method returns before touching the manager. A drop in the same place then costs no writes, and a no-op move cannot trigger a redundant store or content change. Indices outside the list fail with the same IndexOutOfBoundsException that list.get throws for swapScenarios. That can happen part way through, after some shifts are already stored, which is the same partial-write exposure swapScenarios has between its two writes. I am not adding separate bounds guards, because the caller passes indices it took from that same list.

On write order: the shifted scenarios are stored first and the moved one last. setScenarioPosition probably just stores the value for one scenario. swapScenarios relies on that too, since it calls it twice without any shifting of its own. So the intermediate state only briefly holds a duplicate position, as a swap already does, and the final state is consistent.

The class comment at the top says the class reorders scenarios. I will extend it to say reordering happens either by swapping two scenarios or by moving one and shifting the ones in between, so the summary matches both methods. Nothing about executing scenarios, the request observer or the listener changes.

A test should use a fake IScenarioManager with four scenarios and check the stored positions after moveScenario(list, 0, 2), moveScenario(list, 2, 0) and moveScenario(list, 1, 1). The first two should give the values worked out above. The last should record no setScenarioPosition calls at all. A test should also confirm that the passed list's order is unchanged after each call, and that swapScenarios(list, 0, 2) still stores C=0 and A=2 while leaving B and D alone.

@@ -1,5 +1,6 @@
 /*
- * Lists a site's scenarios, reorders them and runs one, reporting success to a listener. The
+ * Lists a site's scenarios, reorders them (by swapping two, or by moving one and shifting the ones
+ * in between) and runs one, reporting success to a listener. The
  * constructor binds the scenario manager, the request manager and a single-request observer to the
  * site selected at that moment. executeScenario sends the run request and subscribes this object;
  * onRequestChange then passes the scenario id to the listener once the matching request succeeds.
@@ -63,11 +64,27 @@
      * and third items.
      */
     public void swapScenarios(List<SettingItem> list, int i, int j) {
-        AppScenario scenarioI = manager.getScenario(list.get(i).getId());
-        manager.setScenarioPosition(scenarioI, j);
+        setPositionOf(list, i, j);
+        setPositionOf(list, j, i);
+    }
 
-        AppScenario scenarioJ = manager.getScenario(list.get(j).getId());
-        manager.setScenarioPosition(scenarioJ, i);
+    /**
+     * Gives the scenario at from position to and shifts each scenario from the one after from up
+     * to the one at to by one place towards from, so the positions stay a run without gaps or
+     * duplicates. As in swapScenarios, the ids are read from list, which this method does not
+     * reorder: with four items, from=0 and to=2 gives the second and third items positions 0 and 1
+     * and the first item position 2, while the fourth keeps position 3. Nothing is stored when
+     * from equals to.
+     */
+    public void moveScenario(List<SettingItem> list, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int step = from < to ? 1 : -1;
+        for (int k = from + step; k != to + step; k += step) {
+            setPositionOf(list, k, k - step);
+        }
+        setPositionOf(list, from, to);
     }
 
     public Site getSite(){
@@ -105,6 +122,11 @@
         }
     }
 
+    private void setPositionOf(List<SettingItem> list, int index, int position) {
+        AppScenario scenario = manager.getScenario(list.get(index).getId());
+        manager.setScenarioPosition(scenario, position);
+    }
+
     public interface ScenarioSendedListener {
         void onScenarioSended(long id);
     }
